Tab pages in the panel cannot tell when the user is actually looking at them. Every pager fragment gets the same expand and collapse events whichever tab is selected, and switching tabs while the panel is open tells the pages nothing. Pages that start playback, send exposure logs or refresh content on screen therefore guess, and usually do it for hidden tabs too. The panel should report a tab as visible exactly while it is the selected page of an expanded panel, and hidden when that ends. Both pages and other interested objects should receive this.

Today the controller callback turns controller events into three dispatches: dispatchPanelExpanded, dispatchPanelCollapsed and dispatchPageScrolled. Each one walks every fragment the pager adapter holds and calls it when it implements PanelListener. A page that implements PanelListener learns that the panel opened, but it is not told whether it is the selected page. Separately, pageChangeListener reacts to page changes by pushing the new TabItem into selectedTabSubject and calling the item's selectListener. That information goes to presenters and to the item, not to the page fragment. No single place combines "the panel is expanded" with "this page is selected", and that combination is what a page needs to know whether it is on screen.

Here is an example with three tabs and the panel collapsed. showPanel calls selectCurrentTab, and the resolver picks index 1. When the controller fires onExpanded, all three fragments get onPanelExpanded, so the fragments at positions 0 and 2 behave as if shown. If the user then swipes to position 2, onPageSelected(2) runs, but no fragment hears of it. The page at 1 thinks it is still visible, and the page at 2 never learns it became visible. On collapse, all three get onPanelCollapsed. Any page that wants "on screen" semantics has to rebuild them from pieces it cannot fully see.

I want one piece of state owned by the host: the pager position of the tab currently reported visible, or -1 for none. Every relevant event only recomputes the target position and hands it to a single updateVisibleTab method. That method compares the target with the stored value, tells the old tab it is hidden, then tells the new tab it is shown. Because the comparison is centralised, repeated events cannot produce duplicate callbacks. For example, onPageSelected fires while the panel is collapsed and the target stays -1.

I considered adding visibility to the existing three dispatch methods, or deriving it inside each page from PanelListener plus a selection callback. Both would spread the rule across many places, and the second would still leave the swipe case unreported. I also considered extending RnHostContext or PanelListener, but those types come from elsewhere and other implementers probably depend on them. A small interface nested in the host fragment avoids touching them. Pages opt in by implementing it, and objects that are not pages register through a public add/remove pair, the same way listeners can be swapped today.

The events that move the state are the following. onExpanded sets panelExpanded to true and then moves visibility to the pager's current item. It runs after the expand dispatch and after the flag is set, so a visibility callback that asks RnHostContext.isExpanded already reads true. onCollapsed moves visibility to -1 after panelExpanded is cleared. onPageSelected moves visibility to the new position when panelExpanded is true and to -1 otherwise. onDestroy moves it to -1 so a visible page always gets a matching hidden call. In onPageSelected I pass the position argument rather than reading the pager, because that is the value the listener already trusts for indexing tabItems.

The main subtlety is that the adapter may not have created a page yet when it becomes visible. This happens with lazy pages or a small offscreen limit. In that case getFragmentAt returns nothing useful, and the instanceof check quietly skips it. To close the gap, onFragmentBound checks whether the bound tab's index equals the visible position and, if so, tells the fresh fragment it is visible. To avoid telling the same instance twice when the adapter already returned it during the update, I remember which fragment instance was actually told "visible". The bound hook only calls a different instance. If an older instance was told before and is being replaced, it first gets the hidden call, so calls stay paired per instance.

Remembering the instance also fixes the hidden side. When visibility leaves a position, the fragment that was told "visible" is the one that must be told "hidden". The adapter might hand back a different instance by then, or nothing at all. So the hidden call goes to the remembered fragment, not to a fresh lookup, and the remembered reference is cleared before the call.

Registered listeners are notified after the page's fragment, for each transition, with the position and the TabItem. I iterate over a copy of the registration list so a listener can remove itself from inside the callback without breaking the loop. The existing dispatches do not do this, and here it matters because a one-shot exposure tracker will commonly unregister on its first call.

Positions are checked against tabItems.size(). A target outside the list counts as none. If a previous position no longer indexes the list when it is hidden, the TabItem passed is null instead of throwing. pageChangeListener already assumes one page per item, so in normal use these guards never fire. They only keep a mutated public list from turning a visibility update into a crash.

onDestroy needs its order changed. Right now the base class is torn down first, and with it very likely the child page fragments. A hidden call sent after that would reach a destroyed page. I send the hidden call before super.onDestroy, and only when config is present, since without config no tab can have become visible. The rest of the teardown stays after super.onDestroy and stays guarded as before. The existing comment describing that order has to be reworded to match. The class header comment also gets one sentence about the visibility reporting.

I also expose a getter for the visible TabItem, which returns null when no tab is visible. Presenters receive this fragment through the CommentPanel model and can ask for the visible item directly instead of tracking selection and expansion themselves. The position and fragment fields are public, like the other state fields in this class.

Callers that construct the fragment through a method reference or register it by class get the same fragment as before. Existing PanelListener dispatches, selectedTabSubject emissions and selectListener calls keep their content and order. The visibility calls are appended after each of them. Pages that do not implement the new interface see no difference.

With the new behaviour, the example runs as follows. onExpanded makes position 1 visible, and only the fragment at 1 gets onTabVisible(1, item). The swipe to 2 gives onTabInvisible(1, item1) and then onTabVisible(2, item2). Collapse gives onTabInvisible(2, item2), and the state returns to -1. If showPanel later resolves index 0 while the panel is collapsed, onPageSelected(0) computes -1 and nothing is sent. The next onExpanded then makes 0 visible.

Tests should pin down several cases. There is exactly one visible call on expand, and none for unselected pages. A swipe while expanded gives a hidden-then-shown pair, and a swipe while collapsed gives nothing. Collapse and destroy each produce one hidden call. A page bound after expansion at the visible position gets a single visible call. A listener that unregisters inside its own callback must not disturb the other listeners.

@@ -5,8 +5,10 @@
  * lifecycle steps that read the config return early. After the activity is created, the shared
  * state is bound to presenters through a CommentPanel model and the controller is attached. From
  * then on showPanel and hidePanel drive the controller, and its callbacks pass expand, collapse
- * and scroll events to listeners, pager fragments and tab state listeners. Most methods first ask
- * PatchProxy for a replacement result and skip their body when one is returned.
+ * and scroll events to listeners, pager fragments and tab state listeners. The selected tab of an
+ * expanded panel is also reported as visible to its fragment and to tab visibility listeners, and
+ * as hidden once it stops being so. Most methods first ask PatchProxy for a replacement result and
+ * skip their body when one is returned.
  */
 package com.kwai.component.tabs.panel;
 
@@ -89,6 +91,18 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Told when a tab becomes the one the user actually sees, that is the selected page while the
+     * panel is expanded, and when it stops being so. Each visible call is followed by exactly one
+     * invisible call. Pager fragments that implement it are reached through the adapter; other
+     * objects register with addTabVisibilityListener.
+     */
+    public interface TabVisibilityListener {
+        void onTabVisible(int position, TabItem tabItem);
+
+        void onTabInvisible(int position, @Nullable TabItem tabItem);
+    }
+
+    /**
      * Order matters: getTabFragmentDelegates builds one delegate per item in this order, so pager
      * position i is tabItems.get(i) in pageChangeListener and in the dispatch loops.
      */
@@ -178,6 +192,23 @@
      * tab once. Later highlights come from onPageSelected.
      */
     public boolean highlightPending = true; // 首次滑动时刷新 tab 高亮
+
+    /**
+     * Pager position of the tab currently reported visible, or -1 when none is. Only
+     * updateVisibleTab changes it.
+     */
+    public int visibleTabPosition = -1;
+
+    /**
+     * The fragment instance that was told it is visible, so the matching invisible call reaches
+     * the same instance even if the adapter has replaced or dropped it since.
+     */
+    public Fragment visibleTabFragment;
+
+    /**
+     * Extra visibility observers, notified after the tab's own fragment for each change.
+     */
+    public List<TabVisibilityListener> tabVisibilityListeners = new ArrayList<>();
 
     /**
      * The base class looks up the strip and pager by these IDs, so styleConfig must already hold
@@ -296,6 +327,9 @@
             if (tabItems.get(position).selectListener != null) {
                 tabItems.get(position).selectListener.onTabSelected(tabItems.get(position));
             }
+            // While expanded, moving to another page hides the old tab and shows the new one. While
+            // collapsed no tab is visible, so nothing is reported.
+            updateVisibleTab(panelExpanded ? position : -1);
         }
     };
 
@@ -342,6 +376,8 @@
                 clickInterceptView.setClickable(true);
             }
             panelExpanded = true;
+            // Runs after the flag is set, so visibility callbacks already read the expanded state.
+            updateVisibleTab(viewPager != null ? viewPager.getCurrentItem() : -1);
         }
 
         @Override
@@ -354,6 +390,7 @@
                 clickInterceptView.setClickable(false);
             }
             panelExpanded = false;
+            updateVisibleTab(-1);
         }
 
         @Override
@@ -570,6 +607,16 @@
                     if (fragment instanceof com.kwai.component.tabs.panel.TabsPanelContract.HostContextAware) {
                         ((com.kwai.component.tabs.panel.TabsPanelContract.HostContextAware) fragment)
                                 .setHostHolder(tabItem.getHostHolder());
+                    }
+                    // A page created after its tab became visible is told so once it is bound. An
+                    // older instance that was told before is hidden first, so calls stay paired.
+                    if (tabItems.indexOf(tabItem) == visibleTabPosition && fragment != visibleTabFragment
+                            && fragment instanceof TabVisibilityListener) {
+                        if (visibleTabFragment instanceof TabVisibilityListener) {
+                            ((TabVisibilityListener) visibleTabFragment).onTabInvisible(visibleTabPosition, tabItem);
+                        }
+                        visibleTabFragment = fragment;
+                        ((TabVisibilityListener) fragment).onTabVisible(visibleTabPosition, tabItem);
                     }
                 }
             });
@@ -860,6 +907,27 @@
         this.panelCloseListener = panelCloseListener;
     }
 
+    public void addTabVisibilityListener(TabVisibilityListener listener) {
+        if (listener != null && !tabVisibilityListeners.contains(listener)) {
+            tabVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeTabVisibilityListener(TabVisibilityListener listener) {
+        tabVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * The tab the user currently sees, or null while the panel is collapsed or no tab is selected.
+     */
+    @Nullable
+    public TabItem getVisibleTabItem() {
+        if (visibleTabPosition < 0 || visibleTabPosition >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(visibleTabPosition);
+    }
+
     /**
      * Resizes and selects tab views by position: the tab at position gets one text size dimension
      * and is selected, and all others get the other size and are unselected. Sizes are set in
@@ -985,6 +1053,54 @@
     }
 
     /**
+     * Moves the visible tab to position, or to none when position is -1 or outside tabItems. The
+     * previous tab is told it is hidden before the new one is told it is shown; nothing happens
+     * when the position is unchanged.
+     */
+    public final void updateVisibleTab(int position) {
+        int target = position >= 0 && position < tabItems.size() ? position : -1;
+        if (target == visibleTabPosition) {
+            return;
+        }
+        int previous = visibleTabPosition;
+        visibleTabPosition = target;
+        if (previous >= 0) {
+            dispatchTabVisibility(previous, false);
+        }
+        if (target >= 0) {
+            dispatchTabVisibility(target, true);
+        }
+    }
+
+    void dispatchTabVisibility(int position, boolean visible) {
+        TabItem tabItem = position < tabItems.size() ? tabItems.get(position) : null;
+        if (visible) {
+            // A page the adapter has not created yet is reached later from onFragmentBound.
+            Fragment fragment = position < pagerAdapter.getFragmentCount() ? pagerAdapter.getFragmentAt(position) : null;
+            if (fragment instanceof TabVisibilityListener) {
+                visibleTabFragment = fragment;
+                ((TabVisibilityListener) fragment).onTabVisible(position, tabItem);
+            }
+        } else {
+            Fragment fragment = visibleTabFragment;
+            visibleTabFragment = null;
+            if (fragment instanceof TabVisibilityListener) {
+                ((TabVisibilityListener) fragment).onTabInvisible(position, tabItem);
+            }
+        }
+
+        // A copy, so a listener may unregister itself from inside its callback.
+        List<TabVisibilityListener> temp = new ArrayList<>(tabVisibilityListeners);
+        for (TabVisibilityListener listener : temp) {
+            if (visible) {
+                listener.onTabVisible(position, tabItem);
+            } else {
+                listener.onTabInvisible(position, tabItem);
+            }
+        }
+    }
+
+    /**
      * Does nothing without config or while the panel is already shown. A null switchSource keeps
      * the previous source.
      */
@@ -1024,8 +1140,12 @@
         if (PatchProxy.applyVoid(this, TabsPanelHostFragment.class, "11")) {
             return;
         }
-        // The base class is torn down first. Without config nothing below was ever set up, so the
-        // method stops there.
+        // The visible tab is told it is hidden while its fragment still exists, so this runs before
+        // the base class is torn down. Without config no tab was ever made visible.
+        if (!isConfigNull()) {
+            updateVisibleTab(-1);
+        }
+        // Without config nothing below was ever set up, so the method stops there.
         super.onDestroy();
         if (isConfigNull()) {
             return;
